The register prompt has two problems. Tapping its sign-in image opens the sign-in screen but leaves the prompt open, so the user comes back from signing in and finds the same prompt still there. The screen that shows the prompt also cannot tell how the user left it: closing it with the image or the back key looks the same as choosing to sign in.

The prompt should disappear when the user chooses to sign in. Hosts should be able to learn, if they want to, whether the user declined or went to sign in, and with which request code.

Right now onClick handles two ids. For regiter_dialog_x it calls dismiss(). For regiter_dialog_bt it calls MoreActivity.toActivityforResult(context, SignInFragment.instance(), 2) and never dismisses; an inline comment even points out that the dialog is still showing when the launched screen returns. onKeyDown treats KEYCODE_BACK by calling dismiss() and returning false, and hands every other key to super. Nothing outside the class learns which of these paths was taken. The request code 2 is a bare literal, and the host has to match it by convention when the result comes back.

From the user's side this is a real defect. They accept the invitation, sign in and return, and the same invitation is still in front of them and has to be closed by hand. From the host's side, Fragment_Home creates the dialog with new RegisterDialog(getActivity()) and calls registerDialog.dismiss() itself, probably as a workaround for exactly this. It still cannot tell a refusal from an acceptance, for instance to avoid showing the prompt again right after a refusal, or to react only when sign-in was chosen.

The obvious alternative the platform offers is Dialog.setOnDismissListener. I do not want to rely on it for this. It fires for every dismissal, including the programmatic one the host already makes and the one I am about to add before launching sign-in. A host listening there would see identical callbacks for "closed with the X", "pressed back", "went to sign in" and "I dismissed it myself", which is exactly the ambiguity I want to remove. So I add a small nested callback interface with two methods. onClosed covers the user declining, by the close image or the back key. onSignInRequested(int requestCode) covers the action image and carries the code that the result will come back with. Programmatic dismiss() calls stay silent. A setter accepts the listener, and null is allowed, so existing hosts that never set one behave as before apart from the dismissal.

The request code becomes a public constant with the same value 2. Hosts can compare against it in onActivityResult instead of repeating the literal. Keeping the value means any host already checking for 2 still matches, so nothing that handles the result today breaks.

For the action image the order matters: dismiss first, then start the sign-in screen, then notify. Dismissing before the launch means the dialog is gone by the time the user returns. Notifying last means a listener that, say, records the choice sees a consistent state where the prompt is already closed and the sign-in request has been made. The close image and the back key share one private helper that dismisses and then calls onClosed. That keeps the two decline paths identical and keeps the back branch small. The back branch still returns false, as before, because that return value is not what I'm changing.

Two examples. Tapping regiter_dialog_bt today leaves the dialog showing, launches SignInFragment with request code 2, and tells nobody. Afterwards the dialog is dismissed, SignInFragment is launched with request code 2, and a registered listener receives onSignInRequested(2). Pressing back today calls dismiss() and returns false. Afterwards it calls dismiss(), a registered listener receives onClosed(), and it still returns false. With no listener set, back and the close image do exactly what they do now.

Edge cases. Fragment_Home's own registerDialog.dismiss() may now run on a dialog that is already dismissed after the sign-in path. Dialog.dismiss() on a dialog that is not showing is harmless, so that call probably needs no change, though the host's flow should still be checked. A listener may be set, cleared or replaced at any time, and every call is guarded by a null check. Because the constant is declared in the class, the key and click paths need nothing beyond what the file already imports. onCreate and the window sizing are untouched.

The header comment currently says the action runs "while the dialog stays open" and mentions only the back key's dismissal. That becomes false, so I rewrite it to describe the dismissal, the named request code and the optional listener. The inline comment in onClick about the dialog still showing goes away. In its place a note explains why the dismissal comes first. The comment above the back case now says that back closes the dialog the same way as the close image.

A test should pin down a few things. After a click on regiter_dialog_bt the dialog is no longer showing, the sign-in start uses code 2, and a listener gets onSignInRequested(2) and not onClosed. The close image and a back key event produce exactly one onClosed. A programmatic dismiss() produces no callback at all. The existing home test that expects the latest shown dialog to be a RegisterDialog is unaffected, because showing works as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a close image and an action image. The action opens SignInFragment through
- * MoreActivity.toActivityforResult with request code 2 while the dialog stays open. onCreate sizes
- * the window after injection, and the back key dismisses the dialog.
+ * Shows a dialog with a close image and an action image. The action dismisses the dialog and opens
+ * SignInFragment through MoreActivity.toActivityforResult with request code REQUEST_SIGN_IN (2).
+ * An optional OnRegisterActionListener hears whether the user closed the dialog (close image or
+ * back key) or asked to sign in. onCreate sizes the window after injection.
  */
 package com.zentevex.zhuan.dialog;
 
@@ -27,10 +28,21 @@
     @ViewInject(id = R.id.regiter_dialog_bt, click = true)
     private ImageView regiter_dialog_bt;
     private FragmentActivity context;
+    private OnRegisterActionListener listener;
+
+    /** Request code used when the sign-in screen is opened from this dialog. */
+    public static final int REQUEST_SIGN_IN = 2;
 
     public RegisterDialog(FragmentActivity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which way the user left the dialog. May be null to stop listening.
+     */
+    public void setOnRegisterActionListener(OnRegisterActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,12 +66,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regiter_dialog_x:
-                dismiss();
+                close();
                 break;
             case R.id.regiter_dialog_bt:
-                // There is no dismiss here, so the dialog is still showing when the launched
-                // screen returns.
-                MoreActivity.toActivityforResult(context, SignInFragment.instance(), 2);
+                // Dismiss first so the dialog is gone when the sign-in screen returns; the host
+                // gets the result for REQUEST_SIGN_IN and hears about the choice here.
+                dismiss();
+                MoreActivity.toActivityforResult(context, SignInFragment.instance(),
+                        REQUEST_SIGN_IN);
+                if (listener != null) {
+                    listener.onSignInRequested(REQUEST_SIGN_IN);
+                }
                 break;
             default:
                 break;
@@ -74,13 +91,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back dismisses the dialog and returns false; every other key goes to the default
-            // Dialog handling.
+            // Back closes the dialog the same way as the close image and returns false; every
+            // other key goes to the default Dialog handling.
             case KeyEvent.KEYCODE_BACK: { // 返回键
-                dismiss();
+                close();
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Dismisses the dialog because the user declined it and tells the listener. */
+    private void close() {
+        dismiss();
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Told which way the user left the dialog. Programmatic dismiss() calls are not reported.
+     */
+    public interface OnRegisterActionListener {
+        /** The user closed the dialog with the close image or the back key. */
+        void onClosed();
+
+        /** The dialog was dismissed and the sign-in screen was opened with the given code. */
+        void onSignInRequested(int requestCode);
+    }
 }
